WidgetDimensionBeanBuilder can only replace a dimension's drill fields and drill sequence as a whole. A builder started from an existing dimension shares both collections with it, so a caller who wants one more drill field, or one drill step fewer, must either copy the collection by hand or change the source dimension too.

Please let callers add, replace and remove single drill fields, append drill steps, and drop the last step or everything beyond a given depth, all in the fluent chain. The source dimension's collections must stay untouched, and a dimension without drill data must work. Existing setters keep their behaviour.

The builder starts from an empty dimension or from a copy of an existing one, and its copying path hands collections over as the very references the getters return. For drill data that means the map behind setDrillFields and the list behind setDrillSequence belong to the source and to the held bean at once. The setters store what they are given and return this, and nothing finer than replacing the whole collection exists.

That is fine as long as callers only swap properties. It becomes awkward when somebody wants a dimension that differs by one drill field. The obvious move is to build, take the map from the result and put an entry into it, and that writes into the source's map as well. The class comment speaks of the source being left as it was, which is true of the builder's own work but easily undone one step later.

Take a source whose drill fields hold one entry, "a". Today a caller builds a copy and puts "b" into the copy's map. Both dimensions refer to one map, so the source now reports two entries, "a" and "b", although only the copy should have changed. The way around it is to create a new map, fill it from the source, add "b" and pass it to setDrillFields, which every caller has to remember.

With the new lines the caller chains putDrillField("b", field) before build. The method takes a fresh map with the present entries, puts "b" into it and stores it through setDrillFields. The built dimension has "a" and "b", while the source still refers to its own map with "a" alone.

The list behaves the same way. If a source has the steps s1, s2 and s3, then keepDrillSteps(1) gives the held bean a list with only s1, and the source keeps all three. Calling removeLastDrillStep instead gives s1 and s2. Today, shortening the list obtained from the built bean would shorten the source's list too.

One alternative is to copy both collections in the copying constructor. I decide against it because it changes what existing callers get: a built dimension that shares its map with the source today would stop doing so, even for callers who never touch drill data. The field hiding code starts builders from dimensions it takes out of map entries, and it should go on receiving exactly what it receives now. Copying only when an entry is edited leaves that path alone.

Another alternative is to copy once and remember that the builder already owns its collection. That needs extra state, and the state can go stale: build hands out the held bean itself, so someone may set another map on it afterwards, and a remembered flag would then let the builder write into a foreign map. Copying on every entry edit costs a little more for long chains, but drill maps and drill sequences are probably short, and there is nothing to keep in step.

Copying each time has a second benefit after build. Because the returned bean is the held one, a later putDrillField still shows up on it, just as a later setter does. A map that somebody read from that bean earlier, however, keeps its contents, since the edit arrives as a new map. I want the comment on build to say this, because it is the one point where the behaviour could surprise.

Missing drill data needs care. I do not want to rely on what a new dimension holds by default, so the two private copy helpers treat null as empty. Adding to a dimension without a map or list therefore creates one. The removing methods store a result only if something was really taken out, so removing an unknown key, or the last step of an empty sequence, leaves the held reference as it is, null included.

For the depth method the bounds matter. When count equals or exceeds the number of steps, nothing happens. Zero leaves an empty list. A negative count is a caller's mistake, and the sublist call answers it with an IndexOutOfBoundsException. That happens on the copy and before anything is stored, so the held bean is unchanged after the failure. I prefer that to quietly reading a negative number as zero.

For the map copy I choose LinkedHashMap, because it keeps the iteration order the present map has and puts a new key at the end. Replacing the field under an existing key keeps that key's position. If a source used a sorted map, the copy would not sort later additions; whether any code depends on such sorting still has to be checked, but the declared type is only Map, so I consider that unlikely to matter.

The copies are shallow: the SwitchDimensionBean and DrillSequence objects themselves remain shared. That matches how the builder treats nested beans in general, and the need here is about which entries a dimension has, not about altering an entry. I say so in the comment, so that nobody takes these methods for a deep copy.

I also offer bulk forms for several fields and several steps, since a caller with a prepared map or list would otherwise loop and copy once per element. All the new methods finish through the existing setters, so storage stays in one place and chaining works as before. The descriptions of the class, the held bean and build need small additions, because writes no longer come from setters alone, and the copying code deserves a remark that the sharing there is deliberate. The new code needs only ArrayList and LinkedHashMap from the standard library.

A test should pin down the separation first: build from a source with one drill field, add another, and check that the source's map still has one entry while the result has two. The same check belongs to the step methods, with three steps cut to one. Beyond that I would cover adding to a builder whose drill data is set to null, removing an unknown key and seeing the same map reference still in place, a count equal to the size, a negative count, and a builder with no entry edits, whose result must still share the source's collections.

@@ -5,8 +5,10 @@
  * its getters and feeds each into the matching setter of this builder. Copying and later edits
  * therefore go through one set of methods, and the source bean is left as it was. Maps, lists and
  * nested beans such as the drill fields, drill sequence, sort, group and filter are handed over as
- * the references the getters return. build returns the single held instance, so every call to
- * build on one builder yields the same bean.
+ * the references the getters return. The drill fields and the drill sequence can also be edited
+ * entry by entry; each such edit puts a changed copy of the collection on the held bean, so a map
+ * or list shared with the source keeps its contents. build returns the single held instance, so
+ * every call to build on one builder yields the same bean.
  */
 package com.solberix.dashboard.api.bean.widget.build;
 
@@ -21,13 +23,15 @@
 import com.solberix.dashboard.api.bean.widget.drill.DrillSequence;
 import com.solberix.dashboard.api.bean.widget.filter.FilterBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetDimensionBeanBuilder {
     /**
-     * Created together with the builder and never replaced; the copying constructor fills it and
-     * every setter writes into it.
+     * Created together with the builder and never replaced; the copying constructor fills it, and
+     * every setter and every method that edits single drill entries writes into it.
      */
     private WidgetDimensionBean widgetDimensionBean = new WidgetDimensionBean();
 
@@ -45,6 +49,8 @@
         setCalculation(widgetDimensionBean.getCalculation());
         setCounterDep(widgetDimensionBean.getCounterDep());
         setDimID(widgetDimensionBean.getDimID());
+        // The drill fields and the drill sequence stay shared with the source at this point; the
+        // methods that edit single entries work on a copy, so sharing them here is safe.
         setDrillFields(widgetDimensionBean.getDrillFields());
         setFieldId(widgetDimensionBean.getFieldId());
         setFilter(widgetDimensionBean.getFilter());
@@ -91,6 +97,39 @@
         return this;
     }
 
+    /**
+     * Adds one drill field, or replaces the one already stored under the key. The map held so far
+     * is not changed, the held bean gets a copy with the new entry instead. The copy is shallow:
+     * the switch dimensions themselves stay shared.
+     */
+    public WidgetDimensionBeanBuilder putDrillField(String key, SwitchDimensionBean drillField) {
+        Map<String, SwitchDimensionBean> drillFields = copyDrillFields();
+        drillFields.put(key, drillField);
+        return setDrillFields(drillFields);
+    }
+
+    /**
+     * Adds all given drill fields in one go; entries under keys already present are replaced.
+     */
+    public WidgetDimensionBeanBuilder putDrillFields(Map<String, SwitchDimensionBean> addedFields) {
+        Map<String, SwitchDimensionBean> drillFields = copyDrillFields();
+        drillFields.putAll(addedFields);
+        return setDrillFields(drillFields);
+    }
+
+    /**
+     * Removes the drill field stored under the key. If there is none, the held bean keeps the map
+     * it has.
+     */
+    public WidgetDimensionBeanBuilder removeDrillField(String key) {
+        Map<String, SwitchDimensionBean> drillFields = copyDrillFields();
+        if (drillFields.containsKey(key)) {
+            drillFields.remove(key);
+            setDrillFields(drillFields);
+        }
+        return this;
+    }
+
     public WidgetDimensionBeanBuilder setSrc(WidgetDimensionSrc src) {
         widgetDimensionBean.setSrc(src);
         return this;
@@ -180,6 +219,51 @@
         return this;
     }
 
+    /**
+     * Appends one step to the drill sequence. As with the drill fields, the list held so far is
+     * not changed, the held bean gets an extended copy instead.
+     */
+    public WidgetDimensionBeanBuilder addDrillStep(DrillSequence drillStep) {
+        List<DrillSequence> drillSequence = copyDrillSequence();
+        drillSequence.add(drillStep);
+        return setDrillSequence(drillSequence);
+    }
+
+    /**
+     * Appends all given steps to the drill sequence, in the order of the list.
+     */
+    public WidgetDimensionBeanBuilder addDrillSteps(List<DrillSequence> drillSteps) {
+        List<DrillSequence> drillSequence = copyDrillSequence();
+        drillSequence.addAll(drillSteps);
+        return setDrillSequence(drillSequence);
+    }
+
+    /**
+     * Drops the last step of the drill sequence. Without any step, the held bean stays as it is.
+     */
+    public WidgetDimensionBeanBuilder removeLastDrillStep() {
+        List<DrillSequence> drillSequence = copyDrillSequence();
+        if (!drillSequence.isEmpty()) {
+            drillSequence.remove(drillSequence.size() - 1);
+            setDrillSequence(drillSequence);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the first count steps of the drill sequence and drops the rest. If there are no more
+     * than count steps, the held bean stays as it is; a negative count gives an
+     * IndexOutOfBoundsException.
+     */
+    public WidgetDimensionBeanBuilder keepDrillSteps(int count) {
+        List<DrillSequence> drillSequence = copyDrillSequence();
+        if (count < drillSequence.size()) {
+            drillSequence.subList(count, drillSequence.size()).clear();
+            setDrillSequence(drillSequence);
+        }
+        return this;
+    }
+
     public WidgetDimensionBeanBuilder setShowMissingTime(boolean showMissingTime) {
         widgetDimensionBean.setShowMissingTime(showMissingTime);
         return this;
@@ -226,10 +310,36 @@
     }
 
     /**
-     * Hands out the held bean itself, not a copy: setters called afterwards still change the
-     * returned object, and building twice gives the same instance.
+     * Hands out the held bean itself, not a copy: setters and drill entry methods called
+     * afterwards still change the returned object, and building twice gives the same instance. A
+     * drill map or list read from the bean earlier is not changed by the drill entry methods, as
+     * they put a new collection on the bean.
      */
     public WidgetDimensionBean build() {
         return widgetDimensionBean;
     }
+
+    /**
+     * A new map with the present drill fields in their present order, empty if none are set.
+     */
+    private Map<String, SwitchDimensionBean> copyDrillFields() {
+        Map<String, SwitchDimensionBean> copy = new LinkedHashMap<String, SwitchDimensionBean>();
+        Map<String, SwitchDimensionBean> current = widgetDimensionBean.getDrillFields();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * A new list with the present drill steps, empty if none are set.
+     */
+    private List<DrillSequence> copyDrillSequence() {
+        List<DrillSequence> copy = new ArrayList<DrillSequence>();
+        List<DrillSequence> current = widgetDimensionBean.getDrillSequence();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
